After paying from the ticket detail screen, the order view goes stale. A successful payment only hides the pay area. The status line still says unpaid, no payment method appears, and the countdown keeps ticking unseen. The screen should reload the order after a successful payment and show what the server now reports, without listing form items twice. It must not offer payment again while the server is still catching up. The remaining-time display should also follow the real payment deadline, including after the screen was in the background, and should not depend on the device time zone.

Today the whole screen is filled inside one anonymous `onResponse` callback. It sets the fixed text views, decides between paid and unpaid from `ticket.status`, and appends a label and content `TextView` pair to `mContentContainer` for every form item. For an unpaid order it computes `mTimer` as the seconds left until `payDate + 900` and posts message 10. The handler then pre-decrements `mTimer` on every tick and reposts itself while the value stays above zero.

The return path from `TicketsPayActivity` does very little. On request code 6 with `RESULT_OK`, `onActivityResult` hides `mPayContainer` and nothing else. `mTextPayStatus` still reads "未支付", and the payment-type switch that would name WeChat, offline or Alipay never runs. The tick chain is not cancelled either, so it keeps decrementing a counter behind a hidden view until it reaches zero and hides the already hidden container again. The user has just paid and is looking at an order that still calls itself unpaid.

The obvious fix is to load the order again after a successful payment. The code is not ready for a second response. Two parts of the callback assume they run only once. The form-item loop only ever calls `addView`, so a second response would show every label and content line twice. The countdown start only posts a message and never removes one, so if an earlier chain were still alive, two chains would each pre-decrement `mTimer` and the display would lose two seconds per real second.

I therefore move the binding out of the callback into `bindTicket`, which calls three methods: `bindSummary`, `bindPayStatus` and `bindFormItems`. Each one replaces what an earlier call showed. `bindSummary` keeps the existing expressions for number, dates, location, order number, price and contact exactly as they are, so nothing about those texts changes. `bindFormItems` remembers the views it adds in `mFormItemViews` and removes exactly those before adding new ones. I considered calling `removeAllViews` on `mContentContainer` instead, but the container is looked up from the layout. It probably holds static children of its own, so clearing it wholesale could wipe more than the form items. `bindPayStatus` first stops any running countdown and then applies the same status-1 switch as before.

The countdown itself becomes deadline based. Instead of trusting a counter that falls behind with every late message, I store `mPayDeadline`, the end of the window in epoch seconds, computed as `payDate` plus `PAY_WINDOW_SECONDS` (900, the same window as before). `updateCountdown` recomputes `mTimer` from the wall clock on every call while a deadline is set. The first value is identical to today's formula, since both subtract the current time in whole seconds from `payDate + 900`.

The message delays use uptime, which does not advance while the device sleeps. A decrementing counter also drifts by however late each message runs. Recomputing each tick removes both effects. This also lets me stop the ticks in `onPause` and restart them in `onResume` without losing accuracy. After a pause the first value shown simply reflects the time that really passed. If the window closed meanwhile, the pay area is hidden straight away.

Message 10 and request code 6 get names, `MSG_COUNTDOWN` and `REQUEST_CODE_PAY`, with the same values. `TicketsPayActivity` presumably starts itself with 6 for result, so that number must not move. The handler's tick branch shrinks to one call to `updateCountdown`, which reposts while time remains and hides the pay area once it does not. `stopCountdown` removes pending ticks and clears the deadline. That way the `startCountdown`-style call in `onResume` does nothing for a paid order or one that has not loaded yet, because `updateCountdown` returns early when the deadline is 0. `onDestroy` still removes every message, so no pending tick touches views after destruction.

The remaining time is formatted from the number itself, as zero-padded minutes and seconds. Until now `DateUtils.formatDate(mTimer * 1000, "mm:ss")` treats a duration as an instant. It probably formats in the device's local zone, which is harmless for whole-hour offsets but shifts the minutes in a zone with a half-hour offset. Take an order paid at T and opened at T+300 s. `mTimer` is 600 under both versions. The old text is "10:00" in a UTC+8 zone but probably "40:00" in a UTC+5:30 zone. The new text is "10:00" everywhere. Since the window is 900 seconds, the display never exceeds "15:00" unless the device clock is behind the server.

Now the payment return. `onActivityResult` sets `mPaymentConfirmed`, stops the countdown, hides the pay area and calls `requestData` again. `requestData` already starts and stops the progress spinner around its own request, so the reload shows the same progress feedback as the first load.

There is a race here. Payment confirmation on the server may lag behind the client's success callback, so the reloaded order could still have a status other than 1. Binding it naively would show the pay area again with a fresh countdown and invite a second payment. While `mPaymentConfirmed` is set, `bindPayStatus` therefore keeps the pay area hidden and starts no countdown for a not-yet-paid status. The label still follows the server and says "未支付" in that case. I prefer that to inventing a status the server has not confirmed.

The order in which Android delivers the callbacks matters for this. `onActivityResult` runs before `onResume` when returning from the pay screen. By the time `onResume` asks for a countdown, the deadline has already been cleared, so the countdown does not briefly reappear. A cancelled payment leaves the deadline in place, and `onResume` resumes the countdown from it.

Here is a worked example of a payment with 400 seconds left. Today the container disappears, the label stays "未支付", and the hidden counter runs for 400 more seconds. With the new code the container disappears and the order reloads. If the server now returns status 1 with paymentType 1, the label reads "微信支付", the order date is rebound from the returned `payDate`, and the form items appear once, not twice. If the server still returns an unpaid status, the label stays "未支付" but no pay button or countdown comes back.

Some behaviour stays exactly as it was, and the comments need to keep up. The paid-status switch, the zero-price branch, the "长期有效" case, and the fonts, sizes, alpha, padding and margins of the form item views are all carried over unchanged. The unused local `LinearLayout` in the form loop stays where it was. The first load still runs from `onCreate` through `onInitData`, and `invoke` keeps its signature, so the order-status screen and the ticket adapter open the screen as before. The file's header comment and the handler's doc described a countdown started by `onResponse` and a RESULT_OK that only hides the pay area, so both get new text. The `mTimer` doc no longer says the handler decrements it.

A test should check three things. First, a RESULT_OK on request code 6 triggers a second detail request, and after a paid response the status label shows the mapped payment method. Second, two responses with the same form items leave exactly one pair of views per item in the container. Third, for an unpaid order the limit text after one tick matches the deadline minus the current time, formatted as mm:ss. Under a paused and then resumed lifecycle it should also show the time that really remains.

@@ -1,10 +1,11 @@
 /*
  * Loads one ticket order from the server by the id passed in the intent and fills the screen with
- * it. The response callback fills fixed text views, appends a label and content pair for each form
+ * it. The response callback fills fixed text views, shows a label and content pair for each form
  * item, and for an unpaid order starts a countdown. The countdown runs through the Handler, which
- * reposts itself once a second until the payment window closes. Clicks open a map, the activity
+ * reposts itself once a second until the payment window closes; each tick takes the time left from
+ * the window's end, and ticks pause while the activity is paused. Clicks open a map, the activity
  * page, or TicketsPayActivity with request code 6, and a RESULT_OK back from that request hides
- * the pay area.
+ * the pay area and loads the order again, replacing what the first load showed.
  */
 package com.jalsatia.ui.activity;
 
@@ -33,6 +34,9 @@
 import com.jalsatia.utils.TextUtils;
 import com.jalsatia.utils.UiUtils;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TicketsDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -63,19 +67,41 @@
     private TextView mTextLimitTime;
     private TextView mTextPayStatus;
     /**
-     * Seconds left in the payment window; set from the response and decremented by the handler on
-     * each tick.
+     * Seconds left in the payment window; recomputed from mPayDeadline on each tick.
      */
     private int mTimer;
+    /**
+     * End of the payment window in seconds since the epoch (payDate + 900), or 0 when no countdown
+     * applies to the loaded order.
+     */
+    private long mPayDeadline;
+    /**
+     * Set once TicketsPayActivity returns RESULT_OK. A reloaded order that the server does not
+     * report as paid yet keeps the pay area hidden so the order is not paid twice.
+     */
+    private boolean mPaymentConfirmed;
+    /**
+     * Label and content views added for the form items; they are removed again before a reload
+     * adds them anew, so no item is shown twice.
+     */
+    private final List<View> mFormItemViews = new ArrayList<View>();
+
+    private static final int REQUEST_CODE_PAY = 6;
+    private static final int MSG_COUNTDOWN = 10;
+    private static final int PAY_WINDOW_SECONDS = 900;
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("tickets_detail");
+        // Ticks stop while paused; the time left is taken from the deadline again here, so the
+        // display catches up with the time spent in the background.
+        updateCountdown();
     }
 
     @Override
     protected void onPause() {
+        handler.removeMessages(MSG_COUNTDOWN);
         MobclickAgent.onPageEnd("tickets_detail");
         super.onPause();
     }
@@ -102,10 +128,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // result of TicketsPayActivity
-            case 6:
+            case REQUEST_CODE_PAY:
                 if (resultCode == RESULT_OK) {
-                    // Only the pay area is hidden; the order data is not fetched again.
+                    // The pay area is hidden right away and the countdown stopped; the order is
+                    // then fetched again so the status label shows the payment.
+                    mPaymentConfirmed = true;
+                    stopCountdown();
                     mPayContainer.setVisibility(View.GONE);
+                    requestData();
                 }
                 break;
         }
@@ -162,96 +192,7 @@
                     @Override
                     public void onResponse(TicketDetail ticket, int pagerCount) {
                         if (ticket != null) {
-                            mTicketBean = ticket;
-                            mTextNum.setText(String.format("%d张", mTicketBean.num));
-                            // Dates arrive in seconds and are multiplied by 1000 for formatDate;
-                            // an activityDate of 0 is shown as the "long-term valid" text instead
-                            // of a date.
-                            if (mTicketBean.activityDate == 0) {
-                                mTextDate.setText("长期有效");
-                            } else {
-                                mTextDate.setText(DateUtils.formatDate(mTicketBean.activityDate * 1000, "MM月dd日"));
-                            }
-                            mTextLocation.setText(mTicketBean.location);
-                            mTextOrderNo.setText(mTicketBean.id);
-
-                            // Both comparisons together mean price == 0, so a free ticket is shown
-                            // without the ¥ prefix. Price is in cents: 1250 becomes 12.5 before
-                            // formatPrice.
-                            if (mTicketBean.price >= 0 && mTicketBean.price <= 0) {
-                                mTextPrice.setText(MathUtils.formatPrice(mTicketBean.price / 100.0));
-
-                            } else {
-                                mTextPrice.setText(String.format("¥%s",
-                                        MathUtils.formatPrice(mTicketBean.price / 100.0)));
-                            }
-
-                            mTextTitle.setText(mTicketBean.title);
-                            mTextOrderDate.setText(DateUtils.formatDate(mTicketBean.payDate * 1000, "MM月dd日"));
-                            if (ticket.userContact != null) {
-                                mTextUserName.setText(ticket.userContact.name);
-                                mTextUserPhone.setText(ticket.userContact.telephone);
-                            }
-                            // Status 1 is treated as paid: the pay area is hidden and paymentType
-                            // 1, 2 or 3 picks the method label. Any other paymentType leaves the
-                            // label unchanged.
-                            if (ticket.status == 1) {
-                                mPayContainer.setVisibility(View.GONE);
-                                switch (ticket.paymentType) {
-                                    case 1:
-                                        mTextPayStatus.setText("微信支付");
-                                        break;
-                                    case 2:
-                                        mTextPayStatus.setText("线下支付");
-                                        break;
-                                    case 3:
-                                        mTextPayStatus.setText("支付宝支付");
-                                        break;
-                                }
-                            } else {
-                                mTextPayStatus.setText("未支付");
-                                // seconds left of the 15 minute payment window
-                                mTimer = (int) (-System.currentTimeMillis() / 1000 + (ticket.payDate + 900));
-                                if (mTimer > 0) {
-                                    mPayContainer.setVisibility(View.VISIBLE);
-                                    mTextLimitTime.setText(DateUtils.formatDate(mTimer * 1000, "mm:ss"));
-                                    // Message 10 is the countdown tick handled in the handler
-                                    // below.
-                                    handler.sendEmptyMessageDelayed(10, 1000);
-                                } else {
-                                    mPayContainer.setVisibility(View.GONE);
-                                }
-                            }
-                            // Each form item adds two TextViews directly to mContentContainer: a
-                            // faded 12sp label, then a bold 15sp content line. Both share the same
-                            // params with 22dp side margins.
-                            for (final TicketDetail.TicketFormItems formItems : ticket.ticketFormItems) {
-                                LinearLayout mContent = new LinearLayout(TicketsDetailActivity.this);
-                                mContent.setOrientation(LinearLayout.VERTICAL);
-
-                                TextView tvT = new TextView(TicketsDetailActivity.this);
-                                tvT.setAlpha(0.5f);
-                                tvT.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-                                tvT.setTextColor(getResources().getColor(R.color.gray_5));
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                params.setMargins(UiUtils.dpToPx(22), 0, UiUtils.dpToPx(22), 0);
-                                tvT.setLayoutParams(params);
-                                tvT.setText(formItems.label);
-
-                                TextView tvC = new TextView(TicketsDetailActivity.this);
-                                tvC.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-                                tvC.setTextColor(getResources().getColor(R.color.gray_5));
-                                tvC.setPadding(0, UiUtils.dpToPx(3), 0, UiUtils.dpToPx(12));
-                                tvC.setLayoutParams(params);
-                                tvC.setAlpha(0.7f);
-                                tvC.setTypeface(Typeface.DEFAULT_BOLD);
-                                tvC.setText(formItems.content);
-
-                                mContentContainer.addView(tvT);
-                                mContentContainer.addView(tvC);
-                            }
-
+                            bindTicket(ticket);
                         }
                     }
                 });
@@ -266,6 +207,150 @@
         // The request is handed to UserPreferenceHelper.authorization; this method makes no other
         // call on it after that.
         UserPreferenceHelper.authorization(ticketRequest);
+    }
+
+    /**
+     * Fills the screen from a loaded order. It runs again for a reloaded order, so every part
+     * replaces what an earlier call showed instead of adding to it.
+     */
+    private void bindTicket(TicketDetail ticket) {
+        mTicketBean = ticket;
+        bindSummary(ticket);
+        bindPayStatus(ticket);
+        bindFormItems(ticket);
+    }
+
+    private void bindSummary(TicketDetail ticket) {
+        mTextNum.setText(String.format("%d张", ticket.num));
+        // Dates arrive in seconds and are multiplied by 1000 for formatDate; an activityDate of 0
+        // is shown as the "long-term valid" text instead of a date.
+        if (ticket.activityDate == 0) {
+            mTextDate.setText("长期有效");
+        } else {
+            mTextDate.setText(DateUtils.formatDate(ticket.activityDate * 1000, "MM月dd日"));
+        }
+        mTextLocation.setText(ticket.location);
+        mTextOrderNo.setText(ticket.id);
+
+        // Both comparisons together mean price == 0, so a free ticket is shown without the ¥
+        // prefix. Price is in cents: 1250 becomes 12.5 before formatPrice.
+        if (ticket.price >= 0 && ticket.price <= 0) {
+            mTextPrice.setText(MathUtils.formatPrice(ticket.price / 100.0));
+        } else {
+            mTextPrice.setText(String.format("¥%s", MathUtils.formatPrice(ticket.price / 100.0)));
+        }
+
+        mTextTitle.setText(ticket.title);
+        mTextOrderDate.setText(DateUtils.formatDate(ticket.payDate * 1000, "MM月dd日"));
+        if (ticket.userContact != null) {
+            mTextUserName.setText(ticket.userContact.name);
+            mTextUserPhone.setText(ticket.userContact.telephone);
+        }
+    }
+
+    private void bindPayStatus(TicketDetail ticket) {
+        // A reload may replace an order whose countdown is still running.
+        stopCountdown();
+        // Status 1 is treated as paid: the pay area is hidden and paymentType 1, 2 or 3 picks the
+        // method label. Any other paymentType leaves the label unchanged.
+        if (ticket.status == 1) {
+            mPayContainer.setVisibility(View.GONE);
+            switch (ticket.paymentType) {
+                case 1:
+                    mTextPayStatus.setText("微信支付");
+                    break;
+                case 2:
+                    mTextPayStatus.setText("线下支付");
+                    break;
+                case 3:
+                    mTextPayStatus.setText("支付宝支付");
+                    break;
+            }
+        } else {
+            mTextPayStatus.setText("未支付");
+            if (mPaymentConfirmed) {
+                // The pay screen reported success but the server does not show it yet; the pay
+                // area stays hidden so the order is not paid a second time.
+                mPayContainer.setVisibility(View.GONE);
+            } else {
+                // end of the 15 minute payment window
+                mPayDeadline = (long) (ticket.payDate + PAY_WINDOW_SECONDS);
+                updateCountdown();
+            }
+        }
+    }
+
+    /**
+     * Each form item adds two TextViews directly to mContentContainer: a faded 12sp label, then a
+     * bold 15sp content line. Both share the same params with 22dp side margins. The views of an
+     * earlier call are removed first.
+     */
+    private void bindFormItems(TicketDetail ticket) {
+        for (View view : mFormItemViews) {
+            mContentContainer.removeView(view);
+        }
+        mFormItemViews.clear();
+        for (final TicketDetail.TicketFormItems formItems : ticket.ticketFormItems) {
+            LinearLayout mContent = new LinearLayout(TicketsDetailActivity.this);
+            mContent.setOrientation(LinearLayout.VERTICAL);
+
+            TextView tvT = new TextView(TicketsDetailActivity.this);
+            tvT.setAlpha(0.5f);
+            tvT.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+            tvT.setTextColor(getResources().getColor(R.color.gray_5));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(UiUtils.dpToPx(22), 0, UiUtils.dpToPx(22), 0);
+            tvT.setLayoutParams(params);
+            tvT.setText(formItems.label);
+
+            TextView tvC = new TextView(TicketsDetailActivity.this);
+            tvC.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+            tvC.setTextColor(getResources().getColor(R.color.gray_5));
+            tvC.setPadding(0, UiUtils.dpToPx(3), 0, UiUtils.dpToPx(12));
+            tvC.setLayoutParams(params);
+            tvC.setAlpha(0.7f);
+            tvC.setTypeface(Typeface.DEFAULT_BOLD);
+            tvC.setText(formItems.content);
+
+            mContentContainer.addView(tvT);
+            mContentContainer.addView(tvC);
+            mFormItemViews.add(tvT);
+            mFormItemViews.add(tvC);
+        }
+    }
+
+    /**
+     * Shows the time left until mPayDeadline and schedules the next tick while time remains, or
+     * hides the pay area once the window has closed. Does nothing when no deadline is set.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        if (mPayDeadline == 0) {
+            return;
+        }
+        mTimer = (int) (mPayDeadline - System.currentTimeMillis() / 1000);
+        if (mTimer > 0) {
+            mPayContainer.setVisibility(View.VISIBLE);
+            mTextLimitTime.setText(formatRemaining(mTimer));
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        } else {
+            mPayDeadline = 0;
+            mPayContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        mPayDeadline = 0;
+    }
+
+    /**
+     * Formats seconds as mm:ss from the number itself, so the text does not depend on the device
+     * time zone the way formatting the value as a date does.
+     */
+    private static String formatRemaining(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     public void onRegistAction() {
@@ -306,7 +391,7 @@
 
     /**
      * Created when the activity is constructed, so the handler is bound to that thread's looper.
-     * It runs the tick that onResponse starts.
+     * It runs the tick that updateCountdown schedules.
      */
     Handler handler = new Handler() {
         @Override
@@ -314,16 +399,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // countdown tick, once per second
-                case 10:
-                    // The pre-decrement means a timer of 300 shows 299 on the first tick. The
-                    // handler reposts itself while time remains, and at zero it hides the pay area
-                    // instead.
-                    mTextLimitTime.setText(DateUtils.formatDate(--mTimer * 1000, "mm:ss"));
-                    if (mTimer > 0) {
-                        handler.sendEmptyMessageDelayed(10, 1000);
-                    } else {
-                        mPayContainer.setVisibility(View.GONE);
-                    }
+                case MSG_COUNTDOWN:
+                    // The time left is recomputed from the deadline, so late ticks do not make the
+                    // display drift. updateCountdown reposts while time remains and hides the pay
+                    // area once the window has closed.
+                    updateCountdown();
                     break;
             }
         }
